If the local server stand-in exits before it reports that it is listening, for example because it fails to compile, the test helper still records an address for it. Every test then points at a dead port and fails after a long wait with a vague timeout. Instead, startup should fail at once and show the server's own output. Later calls in the same run should repeat that failure rather than launching the server again.

Right now `start` launches the stand-in and then reads its output until a line contains "listening", echoing each earlier line. The loop has two exits, though. It stops on the readiness line, and it also stops when `readLine` returns null because the process has ended or closed its output. Nothing after the loop checks which exit was taken. In both cases the drain thread starts, `api.base.url` is set to `http://127.0.0.1:<port>/`, and that address is returned. So a stand-in that dies on start-up looks like a healthy one. Every call then gets a refused connection, and each test waits in `waitFor` for up to ten seconds before it fails with "timed out waiting for the app". Nothing in that message points back at the server.

The fix is to check `line` right after the loop. A null value means readiness never came. In that case I destroy the process and throw an `IllegalStateException` whose message contains the lines that were echoed, collected in a `StringBuilder` as they are printed, so the real cause appears in the test failure itself. I also keep the failure in a private static field. Since `api.base.url` is now only set after readiness, a later `start` call would otherwise go on to launch a new process. The next test class would then repeat the slow, doomed launch. Instead, `start` checks the field after the property check and throws a fresh `IllegalStateException` with the same message, with the first one as its cause, so the trace shows both the current caller and the original failure. The check comes after the property check on purpose: an address set from outside still wins, and no launch was ever tried for it. The `IOException` branch, which covers a missing `java` launcher or a broken pipe, keeps its text "the server stand-in did not start" but is now recorded the same way. The method is `synchronized`, so the field needs no extra care.

A plain retry is the other option the code suggests, but it does not help. A stand-in that fails to compile fails identically every time, and retrying only multiplies the wait.

Take a stand-in that prints "ApiServer.java:12: error: ';' expected" and exits. Today that line is echoed, `line` becomes null, and `start` returns something like "http://127.0.0.1:54321/". Then each test in the class times out. With the change, the same line is still echoed, and `start` throws "the server stand-in exited before listening:" followed by that line. A second call, for example from `signUp` in the next test, throws at once with the same message, and no new process starts. A stand-in that prints "listening on 54321" behaves exactly as before.

Callers such as `StartApp` and the tests that call `TestServer.start()` directly now get an exception instead of an address, but only in the failure case, which is the point. The readiness comment has to say that reaching end of output means failure. A test for this would need a stand-in that exits early, which this helper cannot easily swap in, so checking it by hand with a deliberately broken server is probably the practical route.

@@ -48,6 +48,9 @@
     private TestServer() {
     }
 
+    /** Why the stand-in failed to start, once it has; later calls fail with it at once. */
+    private static IllegalStateException startFailure;
+
     public static synchronized String start() {
         // Retrofit (and OkHttp) take the JVM for Android by this name: Retrofit then hands its
         // replies to the main looper, as on a device, instead of calling back on OkHttp's thread.
@@ -58,6 +61,10 @@
         if (base != null) {
             return base;
         }
+        // A launch that failed is not tried again; the first failure is the cause.
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure.getMessage(), startFailure);
+        }
         try {
             int port;
             // Port 0 asks the OS for a free port; the socket is closed at once so the child
@@ -71,9 +78,17 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // Blocks until the server prints a line containing listening, echoing the lines before
-            // it; callers rely on this as the sign that the server is ready.
+            // it; callers rely on this as the sign that the server is ready. If its output ends
+            // first, the server has stopped and start fails with what it printed.
+            StringBuilder early = new StringBuilder();
             while ((line = out.readLine()) != null && !line.contains("listening")) {
                 System.out.println(line);
+                early.append(line).append('\n');
+            }
+            if (line == null) {
+                server.destroy();
+                startFailure = new IllegalStateException("the server stand-in exited before listening:\n" + early);
+                throw startFailure;
             }
             // Keeps reading after readiness so the child's output pipe never fills and stalls it;
             // as a daemon, it does not keep the JVM alive.
@@ -92,7 +107,8 @@
             System.setProperty("api.base.url", base);
             return base;
         } catch (IOException e) {
-            throw new IllegalStateException("the server stand-in did not start", e);
+            startFailure = new IllegalStateException("the server stand-in did not start", e);
+            throw startFailure;
         }
     }
 
